The Brazilian Portuguese alert texts read like a word-for-word translation, and some are wrong. A null pointer is described as cancelling a reference, exceptions are to be resolved with "programaticalidade", the XML parser is called "o parse", and the Default cause still shows the English labels "key" and "resource". The same stack trace warning also appears in several variants. Message and cause texts should be correct, consistent Portuguese, without stray blanks around line breaks or at the end, so users can understand an alert. Keys, placeholder numbers, references between entries and the action texts must stay as they are.

The rows in this table are what a Brazilian user reads when something has already gone wrong, so their wording is the whole job of the class. Reading the message and cause values one after another, I find errors that change the meaning, terms that shift from one row to the next, and a long sentence pair copied with small differences. None of this breaks a lookup, which is why it is easy to overlook.

The worst values are calques. NullPointerException.cause says the application "tentou cancelar a referência de um ponteiro inválido", which tells the reader it tried to cancel a reference, not that it used one that was null. The same row and RuntimeException.cause say the exception must be "resolvida com programaticalidade", which is not something a Portuguese speaker would write. IncompatibleClassChangeError.cause and LinkageError.cause speak of a class that "ficou fora da etapa", a literal rendering of being out of step.

Other rows fail on grammar or term. IncompatibleClassChangeError.message ends with "pois foi alterado", a masculine form that points at the runtime and not at the class. NoSuchMethod.message has the runtime being linked to a method and then gives two reasons, absent or lost, that amount to one. SAXException.cause says "O parse relatou", naming the activity where the parser is meant, and SAXNotRecognizedException.message attaches "não reconhecido" to the feature and leaves the property identifier hanging after it.

Default.cause has a different gap: its sentences are Portuguese, but its last two lines are labelled "key" and "resource". With "Foo.message" and "AppAlerts" as arguments, those lines now come out as "key = Foo.message" and "resource = AppAlerts". Under the new value they are "chave = Foo.message" and "recurso = AppAlerts". The constant's comment quotes the old labels, so it has to follow.

The repetition explains part of the drift. Eight cause rows carry the warning that the current activity may fail and the system may be unstable, followed by an announcement of the stack trace. Five of them announce "um rastreamento de pilha", two say "o rastreamento de pilha", and the generic one says "o rastreamento da pilha em:". Seven also end in a blank after {0}, while the generic row does not.

I could correct each string where it stands, but that would leave eight copies of the same passage free to drift again. I prefer to state the passage once, as CAUSE_TRACE_FOLLOWS, and let each row begin with its own sentence. Two smaller fragments are shared by two rows each: the advice that program code must handle the exception, and the description of a class out of step with the library.

The file already offers another way of sharing, the "@>SAXException.cause" reference. It stands as a complete value, and I see no sign in these rows that it can be embedded within a longer text. Whatever resolves it probably expects the entire value to be a reference, so using it for half a sentence would be a gamble. Plain string concatenation avoids that question, and the two existing references stay exactly as they are.

The fragments are private static final strings built only from literals, so the concatenated rows remain compile-time constants. They stand ahead of the contents array, because a simple name used in a static initializer has to be declared earlier in the text. Each row still holds an ordinary String by the time getContents returns the array, so the shape of the table does not change.

I leave {0} out of the trace fragment and write it in every row that uses it. That costs a short line per row, but anyone scanning the table can still see which entries take an argument. Placeholder numbers are a contract with the callers, so none of them moves. The clearest case is SAXParseException.cause, which keeps {2} for the line, {1} for the column, {3} and {4} for the two ids and {0} for the parser's own message.

Taking "java.lang.IllegalStateException" as argument 0, RuntimeException.cause now opens with "Esta exceção deve ser resolvida com programaticalidade." and closes with the exception name and a trailing blank. With the new value it opens with "Esta exceção deve ser tratada pelo código do programa.", gives the common warning, leaves one empty line and ends exactly at the exception name. For SAXException.cause and "Premature end of file.", the present value puts a blank on both sides of the line break, so the parser's text is indented by one; the new value starts it at the left margin.

Spacing is the likeliest slip in this kind of rewrite. Every fragment therefore finishes with its own separator, a blank for the two openings and two line breaks for the trace warning. The comment on NULLPOINTEREXCEPTION_CAUSE describes the trailing blank after {0}, which would no longer be true, so it changes too. IOException.cause keeps its words and loses only the blank before its line breaks.

The filled-in texts probably pass through java.text.MessageFormat, given the numbered placeholders. There a lone apostrophe starts a quoted section and would print {0} literally, so the new wording contains none, and the note above the fragments warns the next translator. Accented letters stay as Unicode escapes like those in the neighbouring rows, which keeps the result independent of the source encoding. The same note lists the chosen terms, since vocabulary drift is what produced most of these faults.

I leave the action rows alone. They carry contact directions whose content is a separate matter from the language problem, and the faults that mislead are in the messages and causes. The SAX entries have no action row at all, but adding one in a single language would probably make this locale behave differently from the others, so I do not treat that as part of this work.

A test should load this bundle and format each cause with recognisable arguments. It should check that every argument appears once, that no brace is left over, and that no message or cause ends in a blank. For SAXParseException.cause it should pass five distinct values and confirm that the third lands after "linha" and the second after "coluna". It should also confirm that the eight trace-bearing causes share the same warning and that both "@>" values are returned verbatim.

@@ -29,12 +29,54 @@
     return contents;
   }
 
+  /*
+   * Terms used by the message and cause texts below. Keep to them when a text is added or revised,
+   * so that one alert reads like the next:
+   *
+   *   to handle an exception   tratar (not "resolver")
+   *   to link a class          vincular (not "ligar")
+   *   to parse a file          analisar
+   *   the XML parser           o parser de XML (not "o parse")
+   *   stack trace              rastreamento de pilha
+   *
+   * Avoid the apostrophe in any text that holds a placeholder: java.text.MessageFormat reads it as
+   * the start of a quoted section and would leave the placeholder unfilled.
+   */
+
+  /**
+   * Closing part of every cause text that carries a stack trace. It warns that the activity may
+   * fail, announces the trace and ends with two line breaks. The rows append "{0}" themselves, so
+   * that the table still shows which texts take an argument.
+   */
+  private static final String CAUSE_TRACE_FOLLOWS =
+    "A atividade atual pode falhar e o sistema pode ter ficado em um estado inst\u00E1vel. "
+    + "O rastreamento de pilha \u00E9 mostrado a seguir.\n\n";
+
+  /**
+   * Advice shared by the causes of exceptions that program code is expected to handle. It ends
+   * with a space, ready for the next sentence.
+   */
+  private static final String CAUSE_HANDLE_IN_CODE =
+    "Esta exce\u00E7\u00E3o deve ser tratada pelo c\u00F3digo do programa. ";
+
+  /**
+   * Opening shared by the causes of class linking errors. It ends with a space, ready for the next
+   * sentence.
+   */
+  private static final String CAUSE_CLASS_OUT_OF_STEP =
+    "Foi carregada uma classe que sofreu alguma altera\u00E7\u00E3o "
+    + "ou que est\u00E1 fora de sincronia com alguma classe da biblioteca. ";
+
   static final Object[][] contents = 
   {
     // LOCALIZE THIS
     // Default.alert
     {"Default.message", "N\u00E3o \u00E9 poss\u00EDvel ler o texto da mensagem de erro."},
-    {"Default.cause", "O sistema encontrou um erro, mas n\u00E3o \u00E9 capaz de report\u00E1-lo. O texto da mensagem de erro n\u00E3o p\u00F4de ser encontrado.\nkey = {0}\nresource = {1}"},
+    {"Default.cause",
+    "O sistema encontrou um erro, mas n\u00E3o consegue relat\u00E1-lo. "
+    + "O texto da mensagem de erro n\u00E3o p\u00F4de ser encontrado.\n"
+    + "chave = {0}\n"
+    + "recurso = {1}"},
     {"Default.action", "Verifique se os arquivos de mensagem est\u00E3o instalados corretamente."},
 
     // Empty.alert
@@ -46,44 +88,72 @@
     // End the section of things to localize.
    
     // BEGIN GENERIC ERROR MESSAGES
-    {"GenericUnspecifiedError.message", "Exce\u00E7\u00E3o N\u00E3o Resolvida. "},
-    {"GenericUnspecifiedError.cause", "Ocorreu um erro. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 o rastreamento da pilha em:\n\n{0}"},
+    {"GenericUnspecifiedError.message", "Ocorreu uma exce\u00E7\u00E3o n\u00E3o tratada."},
+    {"GenericUnspecifiedError.cause",
+    "Ocorreu um erro. "
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"GenericUnspecifiedError.action", "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o."},
 
 
     {"IOException.message", "N\u00E3o foi poss\u00EDvel completar uma opera\u00E7\u00E3o de entrada ou sa\u00EDda."},
-    {"IOException.cause", "Ocorreu um erro durante uma opera\u00E7\u00E3o de entrada ou sa\u00EDda no seguinte local: \n\n{0}"},
+    {"IOException.cause",
+    "Ocorreu um erro durante uma opera\u00E7\u00E3o de entrada ou sa\u00EDda no seguinte local:\n\n"
+    + "{0}"},
     {"IOException.action", "Relate o problema no f\u00F3rum do JDeveloper no endere\u00E7o otn.oracle.com ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
 
     {"NullPointerException.message", "Ocorreu um erro. O processamento n\u00E3o pode continuar."},
     {"NullPointerException.cause", 
-    "A aplica\u00E7\u00E3o tentou cancelar a refer\u00EAncia de um ponteiro inv\u00E1lido. Essa exce\u00E7\u00E3o deve ser resolvida com programaticalidade. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 um rastreamento de pilha.\n\n{0} "},
+    "A aplica\u00E7\u00E3o tentou acessar um objeto por meio de uma refer\u00EAncia nula. "
+    + CAUSE_HANDLE_IN_CODE
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"NullPointerException.action", 
     "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o.\n\nAl\u00E9m disso, reporte o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
 
     {"RuntimeException.message", "Ocorreu uma exce\u00E7\u00E3o de runtime Java."},
-    {"RuntimeException.cause", "Esta exce\u00E7\u00E3o deve ser resolvida com programaticalidade. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 um rastreamento de pilha.\n\n{0} "},
+    {"RuntimeException.cause",
+    CAUSE_HANDLE_IN_CODE
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"RuntimeException.action", 
     "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o.\n\nAl\u00E9m disso, reporte o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
     
     {"ClassNotFoundException.message", "O runtime Java n\u00E3o p\u00F4de resolver uma classe."},
-    {"ClassNotFoundException.cause", "O objeto da classe exigido para executar esta a\u00E7\u00E3o est\u00E1 ausente. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 um rastreamento de pilha.\n\n{0} "},
+    {"ClassNotFoundException.cause",
+    "A classe necess\u00E1ria para executar esta a\u00E7\u00E3o n\u00E3o foi encontrada. "
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"ClassNotFoundException.action", "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o.\n\nAl\u00E9m disso, reporte o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
     
-    {"IncompatibleClassChangeError.message", "O runtime Java n\u00E3o pode ligar dinamicamente uma classe, pois foi alterado."},
-    {"IncompatibleClassChangeError.cause", "Foi carregada uma classe que mudou de alguma forma ou que ficou fora da etapa com alguma classe da biblioteca. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 o rastreamento de pilha.\n\n{0} "},
+    {"IncompatibleClassChangeError.message",
+    "O runtime Java n\u00E3o pode vincular dinamicamente uma classe, pois ela foi alterada."},
+    {"IncompatibleClassChangeError.cause",
+    CAUSE_CLASS_OUT_OF_STEP
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"IncompatibleClassChangeError.action", "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o.\n\nAl\u00E9m disso, relate o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle e forne\u00E7a as informa\u00E7\u00F5es dessa mensagem."},
     
-    {"NoSuchMethod.message", "O runtime Java n\u00E3o pode ser vinculado dinamicamente a um m\u00E9todo, pois est\u00E1 ausente ou foi perdido."},
-    {"NoSuchMethod.cause", "\u00C9 poss\u00EDvel que a inst\u00E2ncia atual da VM esteja corrompida na tabela de m\u00E9todos. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 um rastreamento de pilha.\n\n{0} "},
+    {"NoSuchMethod.message",
+    "O runtime Java n\u00E3o pode vincular dinamicamente um m\u00E9todo, pois ele n\u00E3o foi encontrado."},
+    {"NoSuchMethod.cause",
+    "\u00C9 poss\u00EDvel que a tabela de m\u00E9todos da inst\u00E2ncia atual da VM esteja corrompida. "
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"NoSuchMethod.action", "Reinicie a ferramenta, mas se ocorrerem outros erros, relate o problema no f\u00F3rum do JDeveloper no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
     
     {"LinkageError.message", "O runtime Java n\u00E3o pode vincular dinamicamente uma classe."},
-    {"LinkageError.cause", "Foi carregada uma classe que mudou de alguma forma ou que ficou fora da etapa com alguma classe da biblioteca. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 o rastreamento de pilha.\n\n{0} "},
+    {"LinkageError.cause",
+    CAUSE_CLASS_OUT_OF_STEP
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"LinkageError.action", "Se ocorrerem outros erros, voc\u00EA deve reiniciar a aplica\u00E7\u00E3o.\n\nAl\u00E9m disso, relate o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es dessa mensagem.\n\nPode ser poss\u00EDvel atualizar a m\u00E1quina virtual interna."},
 
     {"VirtualMachineError.message", "Ocorreu um erro na Java VM."},
-    {"VirtualMachineError.cause", "A opera\u00E7\u00E3o falhou porque ocorreu um erro na Java VM. A atividade atual pode falhar e o sistema pode ter sido deixado em um estado inst\u00E1vel. A seguir est\u00E1 um rastreamento de pilha.\n\n{0} "},
+    {"VirtualMachineError.cause",
+    "A opera\u00E7\u00E3o falhou porque ocorreu um erro na Java VM. "
+    + CAUSE_TRACE_FOLLOWS
+    + "{0}"},
     {"VirtualMachineError.action", "Se ocorrerem outros erros, reinicie a aplica\u00E7\u00E3o.\n\nSe o erro for do tipo OutOfMemoryError, tentar fechar alguns componentes, como alguns diagramas, ou aumentar o tamanho do heap de Java.\n\nAl\u00E9m disso, relate o problema no f\u00F3rum do JDeveloper, no endere\u00E7o otn.oracle.com, ou entre em contato com o suporte da Oracle, fornecendo as informa\u00E7\u00F5es desta mensagem."},
 
     // -------------------------------------------------------------------
@@ -93,25 +163,37 @@
     // -------------------------------------------------------------------
     
     // LOCALIZE THIS
-    {"SAXException.message", "Foi relatado um erro a partir do parser de XML"},
-    {"SAXException.cause", "O parse relatou o seguinte erro: \n {0}"},
-    
-    {"SAXNotRecognizedException.message", "O parser de XML relatou que foi encontrado um recurso n\u00E3o reconhecido ou identificador de propriedade."},
+    {"SAXException.message", "O parser de XML relatou um erro."},
+    {"SAXException.cause",
+    "O parser de XML relatou o seguinte erro:\n"
+    + "{0}"},
+    
+    {"SAXNotRecognizedException.message",
+    "O parser de XML relatou que encontrou um identificador de recurso ou de propriedade "
+    + "n\u00E3o reconhecido."},
     {"SAXNotRecognizedException.cause", "@>SAXException.cause"},
     
-    {"SAXNotSupportedException.message", "O parser de XML relatou que reconheceu um recurso ou identificador de propriedade, mas n\u00E3o pode realizar a opera\u00E7\u00E3o solicitada"},
+    {"SAXNotSupportedException.message",
+    "O parser de XML relatou que reconheceu um identificador de recurso ou de propriedade, "
+    + "mas n\u00E3o pode realizar a opera\u00E7\u00E3o solicitada."},
     {"SAXNotSupportedException.cause", "@>SAXException.cause"},
     
-    {"SAXParseException.message", "O parser XML relatou que n\u00E3o pode fazer o parse do arquivo atual"},
-    {"SAXParseException.cause", "O parser de XML relata que houve um erro de parse na linha {2}, coluna {1}. O id p\u00FAblico da entidade \u00E9 {3}, e o id do sistema \u00E9 {4}. Ele tamb\u00E9m relatou a seguinte mensagem: \n {0}"},
+    {"SAXParseException.message",
+    "O parser de XML relatou que n\u00E3o pode analisar o arquivo atual."},
+    {"SAXParseException.cause",
+    "O parser de XML encontrou um erro de an\u00E1lise na linha {2}, coluna {1}. "
+    + "O id p\u00FAblico da entidade \u00E9 {3} e o id do sistema \u00E9 {4}. "
+    + "O parser tamb\u00E9m relatou a seguinte mensagem:\n"
+    + "{0}"},
     {"AskOnce", "N\u00E3o mostrar novamente"},
   }; // contents
 
   // Default Name
   public static final String DEFAULT_MESSAGE = "Default.message";
   /**
-   * The Default cause text expects two arguments: index 0 is shown after "key =" and index 1 after
-   * "resource =". A caller supplying only one argument leaves the second placeholder unfilled.
+   * The Default cause text expects two arguments: index 0 is shown after "chave =" and index 1
+   * after "recurso =". A caller supplying only one argument leaves the second placeholder
+   * unfilled.
    */
   public static final String DEFAULT_CAUSE = "Default.cause";
   /**
@@ -158,8 +240,8 @@
    */
   public static final String NULLPOINTEREXCEPTION_MESSAGE = "NullPointerException.message";
   /**
-   * The cause text ends with a trailing space after {0}, so the formatted result carries that
-   * space.
+   * The cause text ends with {0} itself, so the formatted result ends where the stack trace
+   * ends.
    */
   public static final String NULLPOINTEREXCEPTION_CAUSE = "NullPointerException.cause";
   /**
